The member picker for binding a door lock always shows every family member, with no way to narrow the rows. In a larger family, finding the right person means scrolling and reading each label. The list should be narrowable by a typed keyword that matches a member's name, phone or email, ignoring case and surrounding spaces. An empty keyword shows everyone again. While a keyword is active, the screen needs a way to turn a tapped row back into the member's place in the full list, because the presenter works with full-list positions. Nothing may change while no keyword is set.

Today the adapter has a single list, `members`. `getCount` and `getItem` read it, with null counting as empty. `getView` calls `members.get(position)` to fetch the member for a row. It also hides the divider when `position == members.size() - 1`. `setMembers` clears the list, copies the caller's list in and calls `notifyDataSetChanged`. `findSelectedIndex` walks the same list for the first member whose `isMsgSelect` is set. Row position and member position are the same thing everywhere, and there is nowhere to hold a condition that hides some rows.

The activities pass `findSelectedIndex()` to the presenter when they select, bind or replace a member, and sometimes pass a second position next to it. Those numbers are full-list positions. The presenter probably holds the same member list in the same order, since the activities build the adapter with `null` and then hand it the members through `setMembers`. So `findSelectedIndex` has to keep its present meaning exactly. Any narrowing of the rows must stay inside the adapter, plus one extra call the screen can use to translate a tapped row.

I keep `members` as the source list and add a second list, `matchedMembers`, which holds only the members that match. Beside it sits `matchedIndexes`, which stores each match's position in `members`. A `keyword` field holds the trimmed, lower-cased search text, or null when there is no search. A private `getShownMembers()` returns `members` when `keyword` is null and `matchedMembers` otherwise. `getCount`, `getItem` and `getView` read through it, and the last-row divider check compares against the shown list's size. With no keyword, every one of those methods reads the very same `members` object as now, so present behaviour does not move. That includes the constructor's habit of keeping the caller's list without copying it.

I consider implementing `Filterable` with an `android.widget.Filter`, because it is the stock route for list adapters. I reject it. `Filter.performFiltering` runs on a worker thread. `setMembers` clears and refills `members` on the main thread, so a filter pass could iterate the list while it is being rebuilt. A family list is short, so matching it synchronously on the main thread is cheap and has no race. A public `setKeyword(String)` that matches immediately and then calls `notifyDataSetChanged` is simpler for the screen to wire to a text field, and easier to reason about.

Matching goes through a private `contains(CharSequence)`. An empty value never matches. Otherwise the value's `toString()` is lower-cased with `Locale.getDefault()` and checked for the keyword as a substring. A member matches if its name, phone or email matches. Those fields are already passed to `TextUtils.isEmpty` and appended to a `StringBuffer` in `getView`, so they are probably strings. Taking `CharSequence` keeps the helper safe either way. Lower-casing both sides makes "TOM" find "Tom". Digits are unaffected, so a phone fragment matches as typed. `setKeyword` trims the input, and a keyword that is null, empty or only spaces becomes null, which means no filter at all.

The list can change under an active keyword, so `setMembers` calls `matchKeyword()` after `addAll` and before `notifyDataSetChanged`. That rebuilds the matches against the new contents. Without this, a refresh from the presenter would show stale matched rows pointing at old member objects. `matchKeyword()` always clears both match lists first. It then returns early when there is no keyword or `members` is null, so the lists never hold leftovers from an earlier search.

For the screen, `getMemberIndex(int position)` returns `position` unchanged when there is no keyword, and `matchedIndexes.get(position)` otherwise. That gives a tapped row's index in the full list, which is what the presenter expects next to `findSelectedIndex()`. I also add `findSelectedPosition()`. It returns the shown-row position of the marked member, or null when there is none or it is filtered out, so the screen can scroll to the mark. `isFiltering()` tells the screen whether the two kinds of position differ at the moment.

`findSelectedIndex` itself stays as it is and keeps scanning `members`, not the shown rows. I considered having it return a row position under a filter, but every existing call feeds the presenter. A member hidden by the search is still the bound one, and the presenter still needs its full-list index.

Now an example. Take three members in this order. Member 0 has name "Lily" and phone "13800001111". Member 1 has name "Tom" and phone "13700003333". Member 2 has only the phone "13900002222" and is the one with `isMsgSelect` set. Under the present lines there are three rows, and the divider is hidden on row 2 only. `findSelectedIndex` gives 2.

Under the new lines with `setKeyword(" 139 ")`, the keyword becomes "139". Only member 2's phone contains it, so `getCount` gives 1 and row 0 shows "13900002222". Its divider is hidden because 0 equals the shown size minus one. `getMemberIndex(0)` gives 2, `findSelectedIndex` still gives 2 and `findSelectedPosition` gives 0. With `setKeyword("TOM")` the keyword becomes "tom", and member 1 matches through its name. One row is shown with the grey-bracket label "Tom(13700003333)". `findSelectedPosition` is null because the marked member is hidden, while `findSelectedIndex` is still 2. `setKeyword("")` brings back the three-row output of today.

There are a few edge cases. With a keyword set and `members` still null, `getShownMembers` returns the empty `matchedMembers`, so the count is 0 and `getView` is never reached. If the keyword is set before any members arrive, the first `setMembers` applies it. A member whose name, phone and email are all empty can never match a non-empty keyword. That is reasonable, since such a row has no text to search anyway. `getItemId` keeps returning the row position, which is consistent with the shown list. The new import is `java.util.Locale`, from the standard library.

The header comment at the top of the file says `getView` reads "that list", and that `findSelectedIndex` scans "the same list". Both stop being exact, so I rewrite that paragraph. It now says rows come from the shown list, and that `findSelectedIndex` and `getMemberIndex` deal in full-list indices. The field comment on `members` stays true, because null is still treated as empty through the shown list.

A test should pin down several things. With no keyword, count, items, divider placement and `findSelectedIndex` must match the present behaviour exactly. Trimming and case folding must work, so " 139 " and "TOM" behave as in the example. A blank keyword must restore the full list. `setMembers` under an active keyword must rebuild the matches. `getMemberIndex` must map filtered rows back to full-list positions. `findSelectedPosition` must return null when the marked member is filtered out, while `findSelectedIndex` keeps returning its full-list index.

@@ -1,9 +1,10 @@
 /*
  * Shows family members as list rows for choosing which one the door lock is bound to: an avatar, a
  * label built from name, phone or email, a divider, and a mark on the selected member. setMembers
- * copies a list into the adapter and refreshes it. getView reads that list by position and reuses
- * row views through a ViewHolder kept in each row's tag. findSelectedIndex scans the same list for
- * the mark.
+ * copies a list into the adapter and refreshes it. setKeyword narrows the rows to members whose
+ * name, phone or email contain it. getView reads the shown rows by position and reuses row views
+ * through a ViewHolder kept in each row's tag. findSelectedIndex scans the whole list for the mark,
+ * so its result is a member index; getMemberIndex maps a row position to the same kind of index.
  */
 package com.cydalin.ui.doorlock.privilege.bind;
 
@@ -24,6 +25,7 @@
 import com.cydalin.spotmau.family.bean.FamilyMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 家庭成员绑定列表Adapter
@@ -35,6 +37,19 @@
 	 * and item lookups treat null as empty.
 	 */
 	private ArrayList<FamilyMemberInfo> members;
+	/**
+	 * Members whose name, phone or email contain the keyword, in list order; only shown while a
+	 * keyword is set.
+	 */
+	private ArrayList<FamilyMemberInfo> matchedMembers = new ArrayList<FamilyMemberInfo>();
+	/**
+	 * Positions in members of the entries in matchedMembers.
+	 */
+	private ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased search text, or null when every member is shown.
+	 */
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -46,12 +61,14 @@
 
 	@Override
 	public int getCount() {
-		return members == null ? 0 : members.size();
+		ArrayList<FamilyMemberInfo> shown = getShownMembers();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members == null ? null : members.get(position);
+		ArrayList<FamilyMemberInfo> shown = getShownMembers();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -75,7 +92,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		FamilyMemberInfo info=members.get(position);
+		ArrayList<FamilyMemberInfo> shown = getShownMembers();
+		FamilyMemberInfo info=shown.get(position);
 		// The file's md5 is the image signature, so a changed avatar at the same address is loaded
 		// again; the same round head image covers loading, a missing address and an error.
 		ImageOptions options=new ImageOptions.Builder()
@@ -107,8 +125,8 @@
 			viewHolder.idText.setText(info.email);
 		}
 
-		// Only the last row hides its divider.
-		if (position == members.size() - 1) {
+		// Only the last shown row hides its divider.
+		if (position == shown.size() - 1) {
 			viewHolder.lineView.setVisibility(View.GONE);
 		} else {
 			viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -141,6 +159,7 @@
 
 		this.members.clear();
 		this.members.addAll(members);
+		matchKeyword();
 		notifyDataSetChanged();
 	}
 
@@ -160,6 +179,74 @@
 		return null;
 	}
 
+	/**
+	 * Shows only members whose name, phone or email contains the keyword, ignoring case and
+	 * surrounding spaces. A null, empty or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		matchKeyword();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Maps a row position to the member's position in the whole list, the kind of index that
+	 * findSelectedIndex returns. Without a keyword both are the same.
+	 */
+	public int getMemberIndex(int position) {
+		if (keyword == null) {
+			return position;
+		}
+
+		return matchedIndexes.get(position);
+	}
+
+	/**
+	 * Returns the row position of the first marked member among the shown rows, or null when there
+	 * is none or it is filtered out.
+	 */
+	public Integer findSelectedPosition() {
+		ArrayList<FamilyMemberInfo> shown = getShownMembers();
+		if (shown != null) {
+			for (int i = 0; i < shown.size(); i++) {
+				if (shown.get(i).isMsgSelect) {
+					return i;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private ArrayList<FamilyMemberInfo> getShownMembers() {
+		return keyword == null ? members : matchedMembers;
+	}
+
+	private void matchKeyword() {
+		matchedMembers.clear();
+		matchedIndexes.clear();
+		if (keyword == null || members == null) {
+			return;
+		}
+
+		for (int i = 0; i < members.size(); i++) {
+			FamilyMemberInfo info = members.get(i);
+			if (contains(info.name) || contains(info.phone) || contains(info.email)) {
+				matchedMembers.add(info);
+				matchedIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean contains(CharSequence value) {
+		return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		ImageView lineView;
